Work handed to the render thread through runOnGLThread can run when the native engine has no GL context. This happens before the surface first exists and while the activity is paused. GLSurfaceView runs queued events even when it is paused, and it drops its EGL context on pause. Game-services results arrive through onActivityResult, which comes before onResume, so anything they hand to the engine at that point runs without a context.

Such work should wait until the engine's surface has been created, then run in the order it was given. It should also be safe to request before the view exists.

Today runOnGLThread passes its runnable straight to glView.queueEvent. The comment next to it gives the reason: the runnable ends up on the render thread, where nativeSurfaceCreated, nativeSurfaceChanged and nativeDrawFrame also run. Code that posts this way is probably calling into the native engine and expects the engine's GL state to exist. The render thread only guarantees which thread runs the work, though. It does not guarantee that a context is current. GLSurfaceView's thread takes queued events off its queue ahead of its pause and readiness checks. In onPause the activity calls glView.onPause, and with the default settings that releases the EGL context. A fresh context and a new onSurfaceCreated only come after glView.onResume. In between, any queued event runs on a thread that has no context.

Game services are one caller that hits this gap. When the activity starts another activity for a result, it is paused. onActivityResult is delivered before onResume, and it forwards to gameServices.activityResult whenever the shop declines the result and game services are registered. GameServices uses runOnGLThread, so it probably posts engine work from that path. Take one sign-in round trip. The activity pauses, the GL context goes away, and the result comes back. A runnable R is queued, and the render thread runs R at once, before onResume, with no context. The same thing happens if anything calls runOnGLThread before onCreate: glView is still null, and the call fails on the dereference.

What I want is a gate tied to the engine's real readiness. The engine is ready once nativeSurfaceCreated has returned on the render thread. It stops being ready when the activity pauses. Runnables that arrive while it is not ready should be held. When the next surface is created, they should run on the render thread, after the native setup and in the order they were given.

The code points to one approach that I reject: wrapping each runnable and having it check a flag when it runs, requeueing itself if the engine is not ready. Requeued runnables would go behind ones posted later, so the order would break. Take A posted while ready, then a pause, then B posted. A reaches the render thread after the pause flag is set, gets sent back, and now follows B. Instead I keep a single list in the activity, pendingGLRunnables, and hand GLSurfaceView only one small drain runnable. The drain takes everything in the list at once and runs it in list order. Because no runnable leaves our own list until it actually runs, the order is preserved by construction.

The flag glReady and the list share one lock, the list itself. The flag is written from two threads: the render thread sets it to true in onSurfaceCreated, and the UI thread sets it to false in onPause. runOnGLThread can be called from any thread. After nativeSurfaceCreated returns, the renderer sets glReady under the lock and then drains directly. It does not post anything, so held work runs before onSurfaceChanged and the first frame of that resume. Whether every native entry point these runnables use is safe to call between created and changed is something I still need to check in the engine. The sensible reading is that nativeSurfaceCreated does the setup.

In onPause the flag goes false before glView.onPause. I reason that this order is safe. glView.onPause blocks until the render thread acknowledges the pause. If a drain is already running a batch at that moment, it finishes with a valid context before the context is released. If a drain is queued but has not started, it may still run after the pause, because events are served first. Under the lock it then sees glReady false and returns, leaving the list alone. The work stays held until the next onSurfaceCreated.

runOnGLThread posts a drain only when glReady is true and the list was empty before the add. Every other case already has a drain coming. The list can be non-empty while ready only in two situations. One is that a posted drain has not run yet. The other is that onSurfaceCreated has just set the flag and is about to drain on the same thread. In both cases the coming drain takes the new item too. If the engine is not ready, nothing is posted and glView is not touched. That is also why a call before onCreate now waits harmlessly instead of failing.

The drain copies the list and clears it under the lock, then runs the copies outside the lock. A runnable that calls runOnGLThread again finds the list empty and the engine ready, so it posts a new drain. Its work runs after the current batch, the same order GLSurfaceView's own queue would give. The same applies to a UI-thread post that lands while a batch is running. If a runnable throws, the rest of that batch is lost and the exception reaches the render thread just as it does today. I am not adding handling for that, because it is not part of this need.

In onDestroy I clear the list. This activity will not create another context, so anything still held has nowhere to run. Clearing it also lets those runnables, which probably capture callers' objects, be released with the activity. A call after destruction only adds to a list nobody drains. That is harmless, and I see no reason to add more state for it.

One case stays as it is. GLSurfaceView can lose its window surface without the activity pausing, and it keeps the context in that case. No new onSurfaceCreated follows, only a later onSurfaceChanged. The gate does not cover that, and I am not widening it here, because the renderer callbacks give no clear signal for when the surface goes away.

Callers see one change. Work requested before the first surface, or while the activity is paused, no longer runs right away. It runs when the engine has a context again. Work requested while the game is running goes out through queueEvent exactly as before, one drain per burst. The runOnGLThread signature is unchanged, so GameServices compiles as it is.

A test that posts through runOnGLThread and expects the runnable to run now needs the surface to have been created first. The existing activity test that does this has to be checked for that. The new tests should cover several things. A runnable posted before onSurfaceCreated runs only after it, and only once. Runnables posted while paused run after the next onSurfaceCreated in their posting order. A runnable that posts another sees the second one run after itself. Anything held at onDestroy never runs.

The header comment and the comment on runOnGLThread both need to describe the holding. The comment in onPause should state why the flag drops before glView.onPause, so nobody later reorders those two calls.

@@ -4,7 +4,8 @@
  * shop. The activity is also its own LifecycleOwner and forwards each lifecycle step to a
  * registry, so observers follow it. Activity results go to the shop first and to game services
  * only when the shop declines them. Back presses go to the registered listeners before the default
- * handling.
+ * handling. Work handed to the render thread waits until the native engine has a GL context, so
+ * nothing runs there before the surface exists or while the activity is paused.
  */
 package se.cyreno.skate2;
 
@@ -51,6 +52,22 @@
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private final List<BackPressListener> backPressListeners = new ArrayList<>();
     private GLSurfaceView glView;
+    /**
+     * Runnables from runOnGLThread wait here until the native engine has a GL context, then run in
+     * the order they were given. Guarded by itself, as is glReady.
+     */
+    private final List<Runnable> pendingGLRunnables = new ArrayList<>();
+    /**
+     * True from the renderer's onSurfaceCreated until the activity pauses, which is when
+     * GLSurfaceView gives up its EGL context.
+     */
+    private boolean glReady;
+    /** Runs whatever is pending; queued on the render thread only while glReady is true. */
+    private final Runnable drainGLRunnables = new Runnable() {
+        public void run() {
+            runPendingGLRunnables();
+        }
+    };
     private IAPShop shop;
     private GameServices gameServices;
 
@@ -66,6 +83,11 @@
         glView.setRenderer(new GLSurfaceView.Renderer() {
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 nativeSurfaceCreated();
+                // A new context: the engine is ready for what was held while there was none.
+                synchronized (pendingGLRunnables) {
+                    glReady = true;
+                }
+                runPendingGLRunnables();
             }
 
             public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -101,6 +123,12 @@
     @Override
     protected void onPause() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        // The render thread drops its EGL context while paused but still runs queued events, so
+        // from here until the next onSurfaceCreated runOnGLThread holds its runnables back. This
+        // must come before glView.onPause, which waits for the render thread to pause.
+        synchronized (pendingGLRunnables) {
+            glReady = false;
+        }
         glView.onPause();
         super.onPause();
     }
@@ -116,6 +144,10 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // The shop is released before super.onDestroy, while the activity is still alive.
         shop.onDestroy();
+        // Whatever is still held would need a context that this activity will not create again.
+        synchronized (pendingGLRunnables) {
+            pendingGLRunnables.clear();
+        }
         super.onDestroy();
     }
 
@@ -158,10 +190,35 @@
         gameServices = services;
     }
 
+    /**
+     * Runs the runnable on the render thread, where the renderer's native calls also run, once the
+     * native engine has a GL context. Before the first onSurfaceCreated, and from each pause until
+     * the surface is created again, runnables are held and then run in the order they were given.
+     * May be called from any thread, including the render thread itself.
+     */
     public void runOnGLThread(Runnable runnable) {
-        // queueEvent runs the runnable on the render thread, where the renderer's native calls
-        // also run.
-        glView.queueEvent(runnable);
+        boolean post;
+        synchronized (pendingGLRunnables) {
+            // When the list is not empty, a drain is already on its way and will take this one too.
+            post = glReady && pendingGLRunnables.isEmpty();
+            pendingGLRunnables.add(runnable);
+        }
+        if (post)
+            glView.queueEvent(drainGLRunnables);
+    }
+
+    /** Render thread only: runs, in order, what runOnGLThread held, if the context is there. */
+    private void runPendingGLRunnables() {
+        List<Runnable> runnables;
+        synchronized (pendingGLRunnables) {
+            if (!glReady || pendingGLRunnables.isEmpty())
+                return;
+            runnables = new ArrayList<>(pendingGLRunnables);
+            pendingGLRunnables.clear();
+        }
+        // Outside the lock, so a runnable may call runOnGLThread again; that one runs after these.
+        for (Runnable runnable : runnables)
+            runnable.run();
     }
 
     /** The current Configuration.ORIENTATION_* value. */
